Road names can come out blank or damaged when a lookup gives nothing usable. A dictionary or route entry whose text is blank counts as a good translation, so the name vanishes. A route called only 连接 starts with a stray space, and a space before 连接 gets into the route lookup. If queueing a missed name fails, it is tried again and the failure reaches the caller.

Blank text should count as no translation, so the name is transliterated but not queued. Spacing around 连接 should be clean. Each miss should be queued once, and a queueing failure should never cost the user the name.

The job here is to turn a Chinese road name into something a Uyghur reader can use, and the agreed last resort is transliteration. In the dictionary path the present code reaches that last resort only when a lookup finds no row or throws. It does not ask whether the row it found has any text in it, and that is where most of the trouble starts.

In translateWithDictionary the decision rests on dict == null. When a Dict exists, whatever Dict.textForLocale returns becomes the result. If that text is null, empty or only spaces, the caller gets exactly that, although the Chinese name is at hand and Translator3.transliterate could have produced something readable. The callers in the road name classes return this value directly, so nothing there repairs it.

queryPathlineName has the same gap with Pathline. Its contract is that null means the caller must fall back, but a row with blank text yields a blank string instead of null. For a name ending in 连接, translateBaseName tests only nameUgFromDb == null, so the blank slips past that test and is glued to the translation of the suffix.

An example makes this concrete. Take 某路连接, with a row for 某路 whose text is the empty string, and write T for the translation of 连接. Today the base becomes the empty string, and joining it gives a space followed by T: the road itself is gone and only the word for the connection remains. With blank treated as null, the existing null test fires, and the joined text is the transliteration of 某路, a space, then T.

The joining has its own fault. When the name is just 连接, cutting two characters leaves an empty base, and the code still puts a space between that and T, so the result starts with a space. The separator belongs there only when something stands in front of it. With the new condition, 连接 alone gives T with no leading space at this point.

The cut also keeps any space that stood before the suffix. For 某路 连接 the base is 某路 plus a space, and that padded string is what goes to queryPathlineName. The method is findByNameZh, so it probably compares the whole name, in which case the padded form misses a row stored as 某路 and is queued in its padded form too. Trimming the base right after the cut settles the lookup and the queueing, and it also avoids a double space for a base such as G30 that has no Chinese in it.

The third weakness is how misses are queued. In both lookup methods the queue call sits inside the try block, and the catch block queues the same name again. If the first call throws, the exception is caught and printed, then the second call runs and may well throw the same thing, this time out of the method. A side task meant for later translation can thereby cost the user the name on screen now. In translateWithDictionary a failure in transliterate after a successful queue call would also queue the name twice.

I want the lookup to establish only two facts: the text, if any, and whether the name was missing. So a missing flag is set both when no row is found and in the catch block, and the queueing happens once, after the try. Two small private methods hold the queue calls and print an exception instead of passing it on, which matches how this code already treats lookup failures. What is given up is the accidental second attempt when the first queue call fails. I accept that, because a later lookup of the same name that still misses will queue it again.

A blank entry raises the question of whether it should be queued as well. I leave it out. Today only a missing row or a failure is queued, and a row that exists without text probably already waits for its translation. Queueing it on every lookup could create repeated work for something that is already known. The doc comments and the class comment should say this plainly, since otherwise a reader would assume every fallback also queues.

For the blank test itself I prefer one helper used by both methods to a check at each caller. Fixing only the join in translateBaseName would leave the dictionary path returning blanks, and would leave queryPathlineName breaking its own promise about null. TextUtils.isEmpty alone would accept a string of spaces, which looks just as empty on a map, so the helper trims first. String.trim does not strip the full-width space, and I see no need to go further than that here.

The mode check has to survive intact. Outside Uyghur mode, or before the database is ready, translateWithDictionary returns its input unchanged. Because ug now starts as null, that case becomes an early return of hanzi, so even a blank input comes back as it was instead of being transliterated. In queryPathlineName the same situation leaves nameUg null and the flag false, so the result is still null and nothing is queued.

The failure path keeps its outcome too. If findByZh or textForLocale throws, ug is still null because the assignment never completes, the catch block marks the name as missing, and the name is queued and then transliterated. The ordinals for poi and suffix move ahead of the try so that the single queue call after it can use them; the values passed are the same.

What a caller notices is limited: translateWithDictionary gives a transliteration where it gave null or blank text, queryPathlineName gives null where it gave blank text, and neither lets a queueing exception out. It still has to be checked that no caller elsewhere reads a null from the dictionary path as a signal, but that seems unlikely, since an ordinary miss already comes back as a transliteration.

Tests should pin down a Dict and a Pathline with null, empty and space-only text, and assert both the fallback and that nothing is queued. They should cover 某路连接, 某路 连接 and 连接 alone, checking the name handed to the route lookup and the absence of a leading space. A queue that throws should leave the returned name intact and be called exactly once, and a lookup that throws should still queue the name once. Finally, a call outside Uyghur mode should return the input untouched from translateWithDictionary.

@@ -1,8 +1,9 @@
 /*
  * Translates road and route names. translate tries a sequence of RoadName matchers, and the name
  * methods look names up in the route table or the dictionary, queueing misses for later
- * translation and falling back to transliteration. Lookups run only in Uyghur mode with a ready
- * database; otherwise callers get null or the input back.
+ * translation and falling back to transliteration. An entry whose text is blank falls back the
+ * same way but is not queued. Lookups run only in Uyghur mode with a ready database; otherwise
+ * callers get null or the input back.
  */
 package app.translate;
 
@@ -77,7 +78,8 @@
             if (nameZh.endsWith("连接")) {
                 // Removes the two-character 连接 suffix, so for 某路连接 the base 某路 is looked up in the
                 // route table or transliterated, and the translation of 连接 follows after a space.
-                nameUg = nameZh.substring(0, nameZh.length() - 2);
+                // Spaces in front of the suffix do not belong to the route name.
+                nameUg = nameZh.substring(0, nameZh.length() - 2).trim();
                 if (Translator3.hasZh(nameUg)) {
                     String nameUgFromDb = queryPathlineName(nameUg);//查路线表
                     if (nameUgFromDb == null) {
@@ -85,7 +87,11 @@
                     }
                     nameUg = nameUgFromDb;
                 }
-                nameUg = nameUg + " " + Translator3.getInstance().translateDictionaryOrReport("连接");
+                // A name that is only 连接 has no base, so no space is put in front of it.
+                if (!nameUg.isEmpty()) {
+                    nameUg = nameUg + " ";
+                }
+                nameUg = nameUg + Translator3.getInstance().translateDictionaryOrReport("连接");
             } else {
                 nameUg = queryPathlineName(nameZh);//不是以“连接”结尾的路线名
             }
@@ -107,44 +113,53 @@
 
     /**
      * 查词典翻译，翻译不到的话加入翻译队列并转写。
+     * 词典里有但译文为空白时，只转写，不加入队列。
      * @param hanzi 汉字名称
      * @return ug Uyghur language 维吾尔语
      */
     public String translateWithDictionary(String hanzi) {
-        String ug = hanzi;
+        int poi = AppUtils.PoiKind.PATHLINE.ordinal();
+        int suffix = AppUtils.SearchMode.SUFFIX.ordinal();
+        String ug = null;
+        boolean missing = false;
         try {
             MapApplication appl = MapApplication.getStatic();
             // Outside Uyghur mode, or before the database is ready, the input is returned
             // unchanged.
-            if (appl.isUg() && appl.isDbReady()) {//维文
-                int poi = AppUtils.PoiKind.PATHLINE.ordinal();
-                int suffix = AppUtils.SearchMode.SUFFIX.ordinal();
-                Database database = MapApplication.database();
-                // Looks up the pathline kind in suffix mode; a missing database counts as a miss.
-                Dict dict = database == null ? null : DictSearchBridge.findByZh(hanzi, poi, suffix);
-                if (dict == null) {
-                    // A miss is queued so it can be translated later, and a transliteration is
-                    // returned in the meantime.
-                    AppServices.getInstance().translate.queue(hanzi, poi, suffix);
-                    ug = Translator3.transliterate(hanzi);//没找到，就转写
-                } else {
-                    ug = Dict.textForLocale(dict, appl);
-                }
+            if (!appl.isUg() || !appl.isDbReady()) {
+                return hanzi;
+            }
+            Database database = MapApplication.database();
+            // Looks up the pathline kind in suffix mode; a missing database counts as a miss.
+            Dict dict = database == null ? null : DictSearchBridge.findByZh(hanzi, poi, suffix);
+            if (dict == null) {
+                missing = true;
+            } else {
+                ug = Dict.textForLocale(dict, appl);
             }
         } catch (Exception ex) {
             // After any failure the name is still queued and transliterated.
             ex.printStackTrace();
-            AppServices.getInstance().translate.queue(hanzi, AppUtils.PoiKind.PATHLINE.ordinal(), AppUtils.SearchMode.SUFFIX.ordinal());
-            ug = Translator3.transliterate(hanzi);
+            missing = true;
+        }
+        // A miss is queued so it can be translated later, and a transliteration is returned in
+        // the meantime.
+        if (missing) {
+            queueWord(hanzi, poi, suffix);
+        }
+        if (isBlank(ug)) {
+            ug = Translator3.transliterate(hanzi);//没找到或译文为空白，就转写
         }
         return ug;
     }
 
     /**
      * 查路线表翻译路名，没找到就加入队列并返回null。
+     * 路线表里有但译文为空白时，只返回null，不加入队列。
      */
     public final String queryPathlineName(String nameZh) {
         String nameUg = null;
+        boolean missing = false;
         try {
             MapApplication appl = MapApplication.getStatic();
             // The lookup runs only in Uyghur mode with a ready database; otherwise the result is
@@ -152,18 +167,49 @@
             if (appl.isUg() && appl.isDbReady()) {
                 Database database = MapApplication.database();
                 Pathline pathline = database == null ? null : database.pathlineDao().findByNameZh(nameZh);
-                // A missing route is queued and null is returned, which leaves the fallback to the
-                // caller.
-                if (pathline == null) {//没找到，就暂存
-                    AppServices.getInstance().pathline.queue(nameZh);
+                if (pathline == null) {
+                    missing = true;
                 } else {
                     nameUg = Pathline.textForLocale(pathline, appl);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            missing = true;
+        }
+        if (missing) {
+            queuePathline(nameZh);//没找到，就暂存
+        }
+        // A missing route and a blank text both give null, which leaves the fallback to the caller.
+        return isBlank(nameUg) ? null : nameUg;
+    }
+
+    /**
+     * 加入翻译队列，失败时只打印异常，不影响名称的返回。
+     */
+    private void queueWord(String hanzi, int poi, int suffix) {
+        try {
+            AppServices.getInstance().translate.queue(hanzi, poi, suffix);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 加入路线队列，失败时只打印异常，不影响名称的返回。
+     */
+    private void queuePathline(String nameZh) {
+        try {
             AppServices.getInstance().pathline.queue(nameZh);
-        }
-        return nameUg;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 译文是否为null、空串或只有空格。
+     */
+    private static boolean isBlank(String ug) {
+        return ug == null || ug.trim().isEmpty();
     }
 }
